postCallback spells out the delivery of the same result four times, once for each mix of requested thread and current thread. Have it state the delivery once, so a later change cannot reach only some of the paths. Callers must see the same results on the same threads.

postCallback makes two decisions: which thread runThreadEnv asks for, and whether the current thread is already that one. What it delivers never varies, yet callBack.accept(response) stands in four places, two of them inside anonymous Runnable classes that are identical line for line. The thread choice, which is the point of the method, is hard to see among the copies, and anyone who alters how a result is delivered has to find all four.

I want one Runnable that holds the accept call, built before the first branch. Each branch then either runs it directly or hands it to jsThreadExecutor or to the main executor. Both of those already take a Runnable with exactly this body, so nothing new is asked of them. I could instead fold the two outer branches into one by choosing an executor up front, but the JS side goes through a bridge method and the main side through an executor object, so that would need an adapter and hide more than it saves. I keep the anonymous class form because the method already uses it, and I keep the two comments about posting, since they remain true.

Take response true with THREAD_ENV_JS, called on the JS thread: today accept(true) runs before postCallback returns, and afterwards delivery.run() does the same synchronously. Take response false with THREAD_ENV_MAIN, called off the main thread: today a fresh Runnable calling accept(false) goes to the main executor, and afterwards the shared one goes there with the same value. If runThreadEnv matches neither constant, neither branch is entered, so the Runnable is created but never run and the callback stays silent as before. The only extra cost is that one small object on paths that used to call accept directly or not at all.

Callers pass 1 or 2 as the thread argument and rely on getting their answer there, so the signature and the branch conditions stay put. A test should pin the four combinations, checking that each gives exactly one accept with the given value, directly when the thread matches and through the right executor when it does not, plus an unmatched runThreadEnv that gives none.

@@ -254,32 +254,28 @@
      */
     public static void postCallback(final boolean response, final int runThreadEnv,
         @NotNull final ValueCallback2<Boolean> callBack) {
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callBack.accept(response);
+            }
+        };
         if (runThreadEnv == THREAD_ENV_JS) {
             if (QABridgeManager.getInstance().isJSThread()) {
-                callBack.accept(response);
+                delivery.run();
             } else {
                 // The bridge runs the callback on the JS thread later, so the caller returns
                 // before the result is delivered.
-                QABridgeManager.getInstance().jsThreadExecutor(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.accept(response);
-                    }
-                });
+                QABridgeManager.getInstance().jsThreadExecutor(delivery);
             }
         }
 
         if (runThreadEnv == THREAD_ENV_MAIN) {
             if (QABridgeManager.getInstance().isMainThread()) {
-                callBack.accept(response);
+                delivery.run();
             } else {
                 // Posts to the main executor when called from another thread.
-                ExecutorHolder.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.accept(response);
-                    }
-                });
+                ExecutorHolder.getMainExecutor().execute(delivery);
             }
         }
     }
